A feedback dialog instance cannot be shown again once its first activity is gone. If the same instance is dismissed and later shown from another activity (for example after the screen is recreated), the attach fails with "onAttach called multiple times with different Context!". If that check were simply dropped, the dialog would keep the old activity's context and component instead. After a full detach, attaching to a different activity should give the dialog a fresh context and fresh injection from the new activity. Showing it again on the same activity should behave as it does today.

Today the class binds itself to the first activity it is attached to and never lets go. The first attach or getContext call sets contextWrapper from super.getContext(). getComponentManager builds one FragmentComponentManager lazily and caches it, and inject flips injected to true before calling injectFeedbackFragment. Nothing in the lifecycle clears any of the three. The only guard is in onAttach(Activity). After super.onAttach, it checks that contextWrapper is either null or resolves through FragmentComponentManager.findActivity to the activity being attached. Otherwise it throws with the "should not be retained" message.

That check fits a fragment that is wrongly kept alive across an activity recreation while still attached. It does not fit a dialog that was dismissed, fully detached, and then shown again. A DialogFragment is often held as an instance; the program creates it with a plain TranslationFragment() and keeps it in a value. Showing that same instance from a new activity is a normal thing to do. The fragment went through onDetach, so nothing of it is attached any more. Yet contextWrapper still points at the old activity, so the check fails. The cause is that the binding has no notion of "the previous host is gone". The wrapper, the cached component and the injected flag outlive the attachment they were made for.

I want an attach that follows a detach to be able to start over, but only when the new host belongs to a different activity. So I will record the detach in a new boolean set by an onDetach override. The next attach consumes that flag. It compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming host. If they differ, it drops the wrapper, nulls componentManager under componentLock, and clears injected. The existing initContext and inject calls that follow then rebuild the wrapper around the new context and inject from a component made for the new activity. Nothing new has to be taught to them: initContext already starts over when contextWrapper is null, and getComponentManager already builds a manager when the field is null.

The decision has to run before the Preconditions check in onAttach(Activity), because the check reads contextWrapper. After a rebind the wrapper is null, so the check passes. Without a detach in between, the flag is false and nothing is reset. The check then still catches an attach to a second activity while the first binding is live, with the same message as before. The comment above the check has to say "without a detach in between", or it stops being true.

I considered simpler shapes. The first is to null contextWrapper directly in onDetach. That breaks the documented behaviour of getContext when contextFixDisabled is true: it is meant to keep returning the wrapper after the base context has become null. With the wrapper gone, getContext would call initContext and build a wrapper around a null context. Keeping the wrapper until the next attach preserves that path exactly. The second is to reset everything on every detach, or to re-inject on every attach. Either would change what happens when the dialog is dismissed and shown again on the same activity, which today reuses the component and skips injection. The task asks to keep that as it is. The third is to just remove the Preconditions check. That would leave the old activity's wrapper and component in place, which is the stale state the check was protecting against.

onAttach(Context) also needs the rebind step. On the usual path, super.onAttach(context) calls back into onAttach(Activity), which consumes the flag first, so the second call sees detached already false and returns. For a host without an activity, that inner call does not happen. The rebind in onAttach(Context) then makes sure the flag is still consumed and the comparison still runs against the context that was actually passed. The rebind helper takes a Context so that both overloads can share it, and findActivity is already used on a Context in this way.

Clearing componentManager goes through the same componentLock that guards its creation. This keeps the double-checked construction in getComponentManager consistent, and the field is volatile, so the null is seen by any later reader. contextFixDisabled does not need its own reset. initContext recomputes it whenever it builds a wrapper, which it will do on the next attach.

Some comments become false and need fixing. The top-of-file note says the manager is created "once". It will be once per activity binding, and the note should mention the rebind. The class doc says the fragment is injected "once on first attach". The contextWrapper doc says the wrapper "is kept". The injected doc says a repeated attach skips injection, which now holds only for the same activity. The componentManager doc should also say that it is cleared under the lock.

Worked example one: the dialog is attached to activity A, dismissed, and shown again from a recreated activity B. At present, onAttach(B) finds contextWrapper non-null and findActivity(contextWrapper) equal to A, not B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, onDetach has set the flag. onAttach(B) sees A differ from B, so it clears the wrapper, the manager and injected. The check passes on a null wrapper, initContext wraps B, and injectFeedbackFragment runs against a component from B.

Worked example two: the dialog is dismissed and shown again on A. Today no check fails, and injection is skipped because injected is true. With the new lines, the flag is consumed, findActivity gives A on both sides, nothing is reset, and injected stays true. So the outcome is identical: same wrapper, same component, no second injection.

A test should show the same instance on an activity, dismiss it, recreate the activity, and show the instance again. It should assert that no exception is raised and that the injected members come from the new activity's graph. A second case should re-show on the same activity and assert that injection did not run twice. A third should attach to a second activity without a detach in between and assert that the existing exception and message are unchanged. It is also worth checking that getContext, with the fix disabled, still returns the old wrapper between detach and reattach.

@@ -1,8 +1,10 @@
 /*
  * Both onAttach overloads run initContext before inject, so the context wrapper exists before the
- * component is first used. getComponentManager creates the manager once, and both
- * generatedComponent and inject go through it. inject passes this object, cast to
- * TranslationFragment, to TranslationInjector.injectFeedbackFragment.
+ * component is first used. getComponentManager creates the manager once per activity binding, and
+ * both generatedComponent and inject go through it. After onDetach, an attach to a different
+ * activity drops the wrapper, the manager and the injected flag, so the fragment is injected again
+ * from the new activity's component. inject passes this object, cast to TranslationFragment, to
+ * TranslationInjector.injectFeedbackFragment.
  */
 package app.translation;
 
@@ -26,17 +28,20 @@
 
 /**
  * Base for TranslationFragment (the feedback dialog): wraps its context so it carries the fragment
- * component, injects the fragment once on first attach, and gives its view models Hilt's factory.
+ * component, injects the fragment on the first attach to each activity, and gives its view models
+ * Hilt's factory.
  */
 public abstract class BaseFragment extends DialogFragment implements GeneratedComponentManager {
     /**
-     * Volatile so that a manager assigned under componentLock is visible to other threads.
+     * Volatile so that a manager assigned under componentLock is visible to other threads. Cleared
+     * under the same lock when the fragment is rebound to another activity.
      */
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Stays null until the first attach or getContext call, then is kept; onAttach(Activity)
-     * checks later activities against it.
+     * Stays null until the first attach or getContext call, then is kept until the fragment is
+     * attached to a different activity after a detach; onAttach(Activity) checks later activities
+     * against it.
      */
     private ContextWrapper contextWrapper;
 
@@ -48,9 +53,15 @@
     private boolean contextFixDisabled;
 
     /**
-     * Set before the injection call so that a repeated attach skips injection.
+     * Set before the injection call so that a repeated attach to the same activity skips injection.
      */
     private boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared by the next attach, which rebinds the fragment if the new host
+     * belongs to a different activity.
+     */
+    private boolean detached = false;
 
     BaseFragment() {
     }
@@ -65,8 +76,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An instance already wrapped for one activity throws if it is attached to another,
-        // because its wrapper and component would still point to the first.
+        // A fragment that was detached and is now attached to another activity drops its old
+        // wrapper and component first, so it is injected again from the new activity.
+        rebindAfterDetach(activity);
+        // An instance still wrapped for one activity throws if it is attached to another without a
+        // detach in between, because its wrapper and component would still point to the first.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -79,8 +93,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindAfterDetach(context);
         initContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept so that getContext still returns it when the context fix is disabled;
+        // the next attach decides whether it is stale.
+        detached = true;
+    }
+
+    private void rebindAfterDetach(Context host) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(host)) {
+            // The old component was built for the previous activity, so the next getComponentManager
+            // call builds a new one and inject runs again against it.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            contextWrapper = null;
+            injected = false;
+        }
     }
 
     @Override
